The time flow checks can print a verdict that no single look at the clock supports. Each comparison reads the clock again, so the "less than" and "equal" tests judge different moments. If the clock is set back between those reads, the check reports that time is still moving forward. If the millisecond ticks over between them, a check that has just seen an unchanged clock says the same. All three checks should judge one start and one later reading and print the message that fits that pair. Message texts and method signatures must stay as they are.

Each of the three checkTimeFlow methods stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and if that condition is false the second condition calls it once more. So the chain compares start with one sample for "less than" and with another sample for "equal", and the final else is reached when two separate statements about two separate moments are both false.

That breaks the logic the else branch relies on. For a single value, "not less than start" and "not equal to start" together mean "greater than start", and the message "Ok, time still moving forward" is then correct. With two values the conclusion no longer follows. The second sample may be equal to start and the third greater, or the second may be greater and the third smaller. The else branch accepts every one of these combinations and prints the same cheerful line.

The worst case is the one the check exists to notice. Take start as 1000, a second reading of 1000 and then a clock set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method announces that time is still moving forward, although the last value it looked at is 600 milliseconds in the past. A backwards step is caught only if it lands between the first and second reads. In the gap between the second and third it produces the opposite answer.

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second test fails and the forward message appears. The existing comment in checkTimeFlow1 describes exactly this sequence. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair of values says. If the later reading is 1001, the answer is the forward message, and if it is 999, it is the time travel message, as today.

The cure is to take the second reading once, keep it in a local named now, and run both comparisons against it. Both readings happen before anything is compared, so no branch can be chosen by a value that an earlier branch never saw. For any two long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning without needing a third explicit condition.

I considered only declaring now in each method and leaving the three chains where they are. That would fix the results, but the same decision would still stand in three copies, and the flaw is already present in all three copies. I prefer to put the choice of message into one small static method, describeTimeFlow, which takes start and now and returns the text. Each check then reads the clock twice and prints what comes back. The three bodies remain identical to each other, which is what the header comment promises for methods sharing a stem.

Another tempting route is System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. That source is meant for measuring durations and is not tied to the wall clock, so setting the system time back would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask a question about the wall clock, so they should go on reading the wall clock. I also see no reason to add a pause between the two readings, because that would change how long a call takes and what it usually reports.

There is one visible consequence. Two back-to-back readings often fall within the same millisecond, so "Time stood still!" is a common and correct answer at that resolution. The present lines give the chain an extra chance to drift into the forward message through the third read. That chance disappears, so the forward message will probably turn up a little less often. Anyone who watches the output should know this, and I want the comment on checkTimeFlow1 to say that an unchanged reading only means no tick was seen.

Everything else a caller can observe stays put. The three methods remain public, return nothing, take no arguments and print exactly one line through System.out.println. The three texts move into describeTimeFlow character for character. The number of clock calls changes from two or three, depending on the branch, to always two, which matters only in that it makes the behaviour uniform.

Comments need care as well. The one inside checkTimeFlow1 explains the fresh reading per test as though it were intended, and its worked example would become false, so it has to be replaced by a statement of the new rule. The header speaks of comparing successive readings, which is loose enough to cover the old behaviour too. I want it to say that each check compares one pair, and to mention the message choice the checks share.

Testing the public methods directly is awkward, because a test cannot dictate what the system clock returns. That is a further argument for the separate method, and the reason I leave it package-private instead of private: a test in the same package can hand it chosen numbers. The cases to pin are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message. A large step back, such as 1000 with 400, is a useful fourth.

For the checks themselves a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the readings. The comparison uses < and == directly on the long values and does no subtraction, so extreme values cannot overflow and need no special treatment.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless sample methods that can be called in any order: static printers of a fixed
- * greeting, factories returning the current time as a Date, clock checks comparing successive
- * System.currentTimeMillis readings, methods that always throw an unchecked exception wrapping a
- * checked one, and an empty counting loop. Methods sharing a stem and differing only by numeric
- * suffix have identical bodies.
+ * greeting, factories returning the current time as a Date, clock checks each comparing one pair
+ * of System.currentTimeMillis readings and the message choice they share, methods that always
+ * throw an unchecked exception wrapping a checked one, and an empty counting loop. Methods sharing
+ * a stem and differing only by numeric suffix have identical bodies.
  */
 package com.bravavik.android.samples2;
 
@@ -39,19 +39,19 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall clock readings, one right after the other, and prints one line saying whether
+     * the clock went back, stayed the same or went forward between them. The readings are in
+     * milliseconds, so an unchanged clock only means that no tick was seen between the two.
+     */
     public void checkTimeFlow1() {
-        // Each test below takes a fresh clock reading instead of reusing one, so the branches
-        // compare different samples: with start 1000, a second read of 1000 fails the less-than
-        // test, a third read of 1001 fails the equality test, and the forward message prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair: with start 1000 and now 1000 time stood still, even if the clock ticks
+        // over to 1001 while the message is being chosen.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date createDate2() {
@@ -95,26 +95,16 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void triggerFailure4() {
@@ -145,6 +135,21 @@
         }
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, where start was taken before
+     * now. Both tests look at the same two values, so exactly one message fits any pair and the
+     * last branch is reached only when now is greater than start.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop1() {
         // The semicolon makes the body empty: i counts 0 to 9 and nothing else happens.
         for (int i = 0; i < 10; i++);
